When the error screen gives way to another screen that sets its own home icon, such as a second error screen, the toolbar can end up with the back arrow instead. The next screen's icon should survive, while the error screen keeps its close icon.

The close icon is set in onViewCreated and the back arrow is put back in onDestroyView. The weakness is the timing of the second half. When one fragment replaces another, the fragment manager destroys the outgoing view only after its exit effects are complete, and by then the incoming fragment has normally run its own onViewCreated. The toolbar belongs to the activity and is shared by both, so the late reset overwrites whatever the incoming screen has chosen.

Take one error screen replaced by a second one. Today the second instance sets ic_close in onViewCreated, then the first instance reaches onDestroyView and sets ic_arrow_back, so the second error screen shows an arrow. With the swap tied to onStart and onStop, the first instance sets ic_arrow_back as it stops, and the second then sets ic_close as it starts, so the toolbar ends on ic_close. If the next screen sets no icon at all, the result is ic_arrow_back both before and after.

I prefer this pairing to having onDestroyView check which icon is current, because setHomeAsUpIndicator only writes and the fragment would need extra bookkeeping about other screens. Keeping the close icon in onViewCreated and moving only the reset to onStop would be wrong too: sending the app to the background stops the fragment without destroying its view, so on return the arrow would stay. Setting the icon in onStart covers that case. The title, info view and context switcher stay in onViewCreated, since they do not take part in this conflict.

One visible shift is that the close icon is now applied slightly later, at start instead of view creation, which still precedes interaction. The activity is attached in both callbacks, so the cast in setToolbarIcon is no riskier than before. A test should replace one error screen with another and expect the close icon, move to a screen without its own icon and expect the arrow, and stop and restart the fragment and expect the close icon again. The comments that mention onDestroyView have to follow the new timing.

@@ -1,10 +1,10 @@
 /*
  * Shows an error screen inside the meter-reading flow, filling an info view from navigation
  * arguments and a context switcher from config held by the activity-scoped shared view model. On
- * view creation it sets the toolbar title through the host activity, can add an options menu, and
- * swaps the toolbar's home icon to a close icon. The back arrow is restored when the view is
- * destroyed. The host activity must implement ToolbarTitleChangeListener, and missing config
- * values fall back to empty strings or false.
+ * view creation it sets the toolbar title through the host activity and can add an options menu.
+ * The toolbar's home icon is a close icon while the fragment is started, and the back arrow is
+ * restored when it stops. The host activity must implement ToolbarTitleChangeListener, and missing
+ * config values fall back to empty strings or false.
  */
 package de.galsator.oneWidgetAnonMeter.ui.screens.error
 
@@ -91,8 +91,6 @@
             )
         }
 
-        // This is undone in onDestroyView.
-        setToolbarIcon(de.galsator.oneWidgetAnylineShared.R.drawable.ic_close)
         setInfoView()
         setupContextSwitch(binding.fragmentAnonMeterErrorContextSwitch)
     }
@@ -108,10 +106,17 @@
         return item.itemId == R.id.menuItemMore || item.itemId == R.id.menuItemFaq
     }
 
-    override fun onDestroyView() {
-        // The back arrow is set again before the view is torn down, so the next screen shows it.
+    override fun onStart() {
+        super.onStart()
+        // This is undone in onStop, so it has to be set on every start.
+        setToolbarIcon(de.galsator.oneWidgetAnylineShared.R.drawable.ic_close)
+    }
+
+    override fun onStop() {
+        // onDestroyView would be too late: it runs after the next screen has created its view and
+        // would overwrite an icon set there.
         setToolbarIcon(de.galsator.oneWidgetAnylineShared.R.drawable.ic_arrow_back)
-        super.onDestroyView()
+        super.onStop()
     }
 
     private fun setToolbarIcon(iconRes: Int) {
